The refusal test for referral scans lumps two unrelated refusals, a code encrypted with another key and a scan made with the staff role, into one method. The staff half silently depends on the first half having run. Neither half checks that the refused scan opens no further screen, and the invalid-key half never checks on its own that nothing was stored. The happy path also does not confirm that a refused second submit leaves the stored referrer alone. Each refusal should stand as its own case and prove that nothing opens and nothing is written. A refused scan should also not get in the way of a later valid one.

The second test opens the scan screen, reads a QR encrypted with "another key", and checks two things: the toast shows the invalid_qr string and the scan screen is finishing. It then switches the role in the "LoginItemUser" preferences to "staff" through that same scan activity, opens a new scan screen and reads a correctly encrypted "DAN1002". It expects the coming_soon toast. Only at the very end does it check that "referred_by" is still absent for the agent.

This has three weaknesses. If the invalid-key branch wrongly stored a referrer, the failure would show up at the final line, after the staff half, and look like a staff bug. The staff half also borrows its context from the earlier scan activity, so it cannot run alone. Neither branch checks what matters most for a refusal: that Add_Referral is never started. A toast plus a later Add_Referral launch would pass today.

I want to split the method into two tests, one per refusal. Each gets its own storage check and a check that the scan activity started nothing. Robolectric's shadowOf is already imported. For an activity it gives the ShadowActivity, whose getNextStartedActivity returns null when no intent was sent. Asserting null there says directly that the refused code did not open Add_Referral. I only need to add a static import of assertNull beside assertEquals. The scan activity's own started intents are separate from the home page's, which open() hands to TestApp.next. So querying the scan activity does not fight with the helper.

For the staff case I need a Context to write the role before the scan. Previously that came from the refused scan activity. Now I take it from TestApp.home(), which the file already uses. That home page is built under the agent role. Then open() builds a fresh home page after the role is "staff", which is the same order the old test used: role written first, then open(). I prefer this over reaching for a Robolectric application accessor, because that API differs between Robolectric versions and nothing in the file uses it yet.

The storage check, Backend.find("users", "agent", TestApp.AGENT).optString("referred_by"), will now appear in several tests. I will pull it into a small static helper next to open(), called referredBy. It returns "" when the field is absent, the same meaning the existing comment gives for optString. The first test keeps its original getString assertion untouched, so no check is loosened. The helper only serves the new checks.

In the happy path, the second submit of the same code ends with the test waiting for the "You already have a referrer" dialog. It does not verify that the stored value survived. A refusal that still overwrote the field would pass. After the dialog appears I will assert that referredBy() is still "AG1002". Concretely: after the first submit the agent holds "AG1002". After the refused second submit the field should still read "AG1002", not "" and not the raw code "DAN1002".

I am also adding a case that the split makes natural. A scan refused for the wrong key is followed by a fresh valid scan of the correct code in the same signed-in session. It should reach Add_Referral with "DAN1002" in etReferral, and submitting it should store "AG1002". This pins down that an invalid scan leaves no state behind that would block the real referral, such as a cached failure or a half-written field. It mirrors the first test's steps, so it stays within calls the file already makes.

Take the input AESCrypt.encrypt("another key", "DAN1002"). Today the test sees the invalid_qr toast, isFinishing true, and nothing about launches or storage until the staff half finishes. With the split, the same input must produce the invalid_qr toast, isFinishing true, no started activity from the scan, and referredBy() equal to "". All of that is checked inside its own test. For the staff role with the correct key, the coming_soon toast is still expected. Now there is also a null next started activity and an empty referrer, checked without any earlier scan in the same method.

I am deliberately not asserting isFinishing for the staff case. The old test never claimed it, and I do not want to invent behaviour the code has not committed to. The invalid-key case keeps its isFinishing check exactly as it was. The toast texts, resource names and the "another key" input stay the same, so the invalid_qr and coming_soon expectations carry over unchanged. Since the old method's name described both refusals, each new test gets a name for one refusal: aQrOfAnotherKeyIsRefused and aStaffUserIsRefused. Nothing outside the test class refers to these method names.

The header comment must follow. It currently says a refused scan is refused with a toast and nothing is stored. It should now also say that a refused scan opens no further screen and does not stop a later valid scan from going through. setUp still resets and seeds the backend before every test. That is what lets the split tests each start from an agent with no referrer, and the new tests rely on it.

@@ -2,12 +2,15 @@
  * Walks through scanning a referral QR from the home page's scan button to the stored referrer,
  * against backend data that is reset and signed into before each test. An encrypted code opens
  * Add_Referral with the code filled in. Submitting it stores the referrer, and a second submit
- * brings up a refusal dialog. A code encrypted with another key, or a scan made with the staff
- * role, is refused with a toast, and nothing is stored.
+ * brings up a refusal dialog that leaves the stored referrer as it was. A code encrypted with
+ * another key, or a scan made with the staff role, is refused with a toast; the refused scan opens
+ * no further screen and nothing is stored. A refused scan does not stop a later valid scan from
+ * adding the referrer.
  */
 package com.albeto.app.vinters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,11 @@
         return TestApp.next(home, Scan_QR_Referral.class);
     }
 
+    /** The referrer stored for the signed-in agent; optString gives "" when none was written. */
+    static String referredBy() throws Exception {
+        return Backend.find("users", "agent", TestApp.AGENT).optString("referred_by");
+    }
+
     @Test
     public void aReferralCodeQrAddsTheReferrer() throws Exception {
         Scan_QR_Referral scan = open();
@@ -70,23 +78,47 @@
         again.findViewById(R.id.btnSubmit).performClick();
         TestApp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "You already have a referrer".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The refused second submit leaves the first referrer in place.
+        assertEquals("AG1002", referredBy());
     }
 
     @Test
-    public void aQrOfAnotherKeyOrAStaffUserIsRefused() throws Exception {
+    public void aQrOfAnotherKeyIsRefused() throws Exception {
         Scan_QR_Referral scan = open();
         scan.onQRCodeRead(AESCrypt.encrypt("another key", "DAN1002"), null);
         assertEquals(scan.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
         assertEquals(true, scan.isFinishing());
+        // The refused scan starts no screen, so Add_Referral is never reached.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("", referredBy());
+    }
 
-        // The role is changed in the login preferences before the next scan, so that scan is made
-        // as a staff user.
-        scan.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).edit().putString("role", "staff").commit();
+    @Test
+    public void aStaffUserIsRefused() throws Exception {
+        // The role is changed in the login preferences before the scan screen is opened, so the
+        // scan is made as a staff user.
+        HomePage_v2 home = TestApp.home();
+        home.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).edit().putString("role", "staff").commit();
         Scan_QR_Referral staff = open();
         staff.onQRCodeRead(AESCrypt.encrypt("QR_SECRET_KEY_PLACEHOLDER", "DAN1002"), null);
         assertEquals(staff.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
-        // optString gives "" when the field is absent, so this checks that no referrer was
-        // written.
-        assertEquals("", Backend.find("users", "agent", TestApp.AGENT).optString("referred_by"));
+        assertNull(shadowOf(staff).getNextStartedActivity());
+        assertEquals("", referredBy());
+    }
+
+    @Test
+    public void aValidQrAfterARefusedOneStillAddsTheReferrer() throws Exception {
+        Scan_QR_Referral refused = open();
+        refused.onQRCodeRead(AESCrypt.encrypt("another key", "DAN1002"), null);
+        assertEquals(refused.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
+
+        // A fresh scan of the right code goes through as if the refused one had never happened.
+        Scan_QR_Referral scan = open();
+        scan.onQRCodeRead(AESCrypt.encrypt("QR_SECRET_KEY_PLACEHOLDER", "DAN1002"), null);
+        Add_Referral add = TestApp.next(scan, Add_Referral.class);
+        assertEquals("DAN1002", ((EditText) add.findViewById(R.id.etReferral)).getText().toString());
+        add.findViewById(R.id.btnSubmit).performClick();
+        TestApp.idleUntil(() -> add.isFinishing());
+        assertEquals("AG1002", referredBy());
     }
 }
